Page-load listeners on the MRAID web view are told about loads more often than they should be. WebView can report the same load as finished more than once, and every such report reaches the listeners again. A load whose main document failed is also reported as finished, so the ad is treated as ready even though only an error page is showing. Each load should reach the listeners at most once, and never when its main frame failed. Failures of sub-resources inside a page that otherwise loaded should not hide that load.

Right now onPageFinished is the only place that decides whether the listeners hear about a load. It checks two things: that the web view has a host, and that the finished URL does not match Patterns.WEB_URL. If both hold, it loops over webView.pageLoadedListeners and calls onPageLoaded on each one. It keeps no state between calls, and onPageStarted has an empty body, so the client has no idea which load a finish belongs to or whether that load already went out.

That causes two problems. WebView does not promise one onPageFinished per load; the callback can come more than once for a single navigation. Each call passes the same two checks, so listeners get onPageLoaded several times for one page. The second problem is that a failed main-frame load still ends in onPageFinished. The client does not override onReceivedError, so it never learns that anything went wrong, and the listeners are told the page loaded when the frame holds an error page. Because layoutAd is posted separately when mraid.js is requested, a listener that reacts to onPageLoaded has no way to tell these cases apart.

The fix I want is a small per-load state machine inside the client, with two private booleans. loadNotified records that the listeners were already told about the current load. loadFailed records that the main frame of the current load reported an error. onPageStarted marks the start of a new load, so it resets both to false. onPageFinished returns early if either flag is set. Otherwise it runs the same host and WEB_URL checks as today, and if they pass it sets loadNotified before calling the listeners. Everything runs on the UI thread, where WebView delivers these callbacks, so plain fields are enough and nothing needs to be volatile. The shouldInterceptRequest path on the background thread never touches these flags.

The order in onPageFinished matters. loadNotified is set only when the listeners actually fire, not on every finish. So if the first finish arrives while hasHost() is still false, a later finish for the same load can still notify once a host is attached, just as it can today. I also keep loadNotified false by default instead of requiring onPageStarted to have run. That way a finish with no matching start still notifies the first time, as the current code does, and the change only suppresses repeats.

To detect failures I need both onReceivedError overloads, matching how the file already handles both shouldOverrideUrlLoading forms. The old four-argument form is the one called before API 23, and it only reports main-frame errors, so it can set loadFailed unconditionally. The API 23 form takes a WebResourceRequest and a WebResourceError and fires for every resource. It has to check request.isForMainFrame(), or a broken image or tracking pixel inside an ad that loaded fine would suppress the notification. On API 23 and later the framework's default new-style method forwards main-frame errors to the old one. Since I override the new one and do not call super, the old one is not reached on those devices and a failure is not counted twice. That does no harm anyway, because the flag is just set to true. The new overload needs an import of android.webkit.WebResourceError and gets @TargetApi(Build.VERSION_CODES.M), in the same style as the existing @TargetApi(Build.VERSION_CODES.N) overload.

I considered simply clearing a flag inside onPageFinished after notifying. That would not handle a second finish for the same load, which is the main case. I also considered tying notification to whether mraid.js was served, using the point where LayoutAdRunnable is posted. That would silently change which pages count as loaded, and the task is only about repeats and failures, so I leave the host and URL checks exactly as they are.

Two examples. Suppose a host is set and a non-web URL load finishes, and WebView reports onPageFinished twice for it. Today each listener gets onPageLoaded twice. With the new lines, the first call passes, sets loadNotified and notifies, and the second returns at the early check, so each listener gets it once. Now suppose the main document fails with a host lookup error. Today onPageFinished still runs the loop and every listener is told the page loaded. With the new lines, onReceivedError sets loadFailed before the finish arrives, onPageFinished returns early, and nobody is notified. The next onPageStarted clears both flags, so a retry that succeeds is reported normally.

One edge case: an error reported after onPageFinished already notified cannot take the notification back. I accept that, because listeners have no "unloaded" callback to receive it. Another: an error that comes after the start of a new load belongs to that new load, which is correct since onPageStarted already reset the state. The header comment at the top of the file says listeners are told when a non-web URL finishes loading. I update it to say this happens once per load and only without a main-frame error. I also extend the inline comment in onPageFinished to explain the early return.

A test should drive the client directly with a stub MraidWebView that has a host and a counting listener. onPageStarted followed by two onPageFinished calls should count one. onPageStarted, a pre-M onReceivedError, then onPageFinished should count zero. On API 23 and later, a sub-resource error, where isForMainFrame returns false, followed by a finish should count one, and a main-frame error should count zero. A second onPageStarted after any of these should allow exactly one more notification. A finish with a web URL should still count zero, to confirm the existing filter is untouched.

The constructor, the webView field that LayoutAdRunnable reads, and both shouldOverrideUrlLoading methods keep their behaviour. MraidWebView still builds the client with new MraidWebViewClient(this) without any change. The mraid.js interception and the layoutAd posting are not affected, and neither is the empty SSL callback.

@@ -1,7 +1,8 @@
 /*
  * Web view client for MraidWebView: it serves the bundled mraid.js when the page asks for it,
- * tells page-load listeners when a non-web URL finishes loading, and passes every navigation
- * attempt to the URL listener instead of loading it.
+ * tells page-load listeners once per load when a non-web URL finishes loading without a
+ * main-frame error, and passes every navigation attempt to the URL listener instead of
+ * loading it.
  */
 package pub.ads;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.Patterns;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -21,6 +23,12 @@
 
 class MraidWebViewClient extends WebViewClient {
     final MraidWebView webView;
+
+    /** True once the page-load listeners have been told about the current load. */
+    private boolean loadNotified;
+
+    /** True when the main frame of the current load reported an error. */
+    private boolean loadFailed;
 
     MraidWebViewClient(MraidWebView webView) {
         this.webView = webView;
@@ -54,19 +62,50 @@
 
     @Override
     public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+        // A new load begins: forget what the previous load reported.
+        loadNotified = false;
+        loadFailed = false;
     }
 
     @Override
     public void onPageFinished(WebView webview, String url) {
         // Listeners fire only when a host is set and the finished URL does not match
-        // Patterns.WEB_URL, so ordinary web addresses are skipped.
+        // Patterns.WEB_URL, so ordinary web addresses are skipped. WebView may report the
+        // same load as finished more than once and also reports loads that failed, so the
+        // listeners hear about each load at most once and never about a failed one.
+        if (loadNotified || loadFailed) {
+            return;
+        }
         if (webView.hasHost() && !Patterns.WEB_URL.matcher(url).matches()) {
+            loadNotified = true;
             for(PageLoadedListener l : webView.pageLoadedListeners) {
                 l.onPageLoaded();
             }
 
         }
 
+    }
+
+    /**
+     * Called before API 23, and only for errors of the main frame. The load is marked as failed
+     * so that onPageFinished does not report it to the page-load listeners.
+     */
+    @TargetApi(Build.VERSION_CODES.BASE)
+    @Override
+    public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+    }
+
+    /**
+     * Called from API 23 on for every resource; only a main-frame error marks the load as failed,
+     * so a broken image or script inside the ad does not hide an otherwise loaded page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView webview, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            loadFailed = true;
+        }
     }
 
     /**
